The hot VOD screen drops a request to switch tabs by alias when it arrives before the catalogs have loaded. Each time the view is built, the catalog list starts out empty and is only filled by the catalog response. Any alias sent in that window, for example from a deep link or another screen, matches nothing and the user stays on the first tab. The alias should be remembered and applied as soon as the catalogs arrive. A later request to go back to the first tab should cancel it, so an old alias never overrides a newer choice.

Today `selectTabByAlias` walks `topCatalogs` and selects the first entry whose alias matches, ignoring case. If nothing matches it simply returns, and if `tabIndicator` is still null it does nothing at all. The comment in `initViews` already admits the gap. `topCatalogs` is replaced by a fresh empty list on every view creation, so `selectTabByAlias` finds nothing until the next catalog response fills it. The catalog request is asynchronous and starts from `initViews`. That leaves a window after every view creation in which an event with code 3024 reaches `onEventMainThread` and is silently lost.

That window is not rare. The fragment registers on the bus in `onResume`, which comes after `onCreateView` and therefore before the response. Any sticky or early event that names a tab lands exactly in that gap. The same happens when something outside calls `selectTabByAlias` directly right after creating the fragment.

What I want is a one-slot memory. When a tab is asked for before there is anything to match against, keep the alias. When the catalog response has filled `topCatalogs` and the adapter and indicator have been refreshed, try the alias once. Select the tab if it matches, and forget the alias either way. A new field, `pendingAlias`, holds it. It lives on the fragment rather than the view, so it survives view recreation. That fits the fact that `topCatalogs` is reset while the fragment instance stays.

I considered another route: keep every request and retry it on every response. That would let a stale alias override the user's own navigation much later, for instance after the resume reload that happens when `BaseApplication.retryCount` is 3. A single attempt after the first response that actually carries catalogs is safer. I also considered queuing several aliases. Only the latest matters, so a plain string that each new request overwrites is enough.

To avoid duplicating the matching loop, I pull it into a small `findTabIndex` that returns the index or -1. I keep the exact comparison `topCatalogs.get(i).getAlias().equalsIgnoreCase(alias)`, so matching behaves as it does now, including which side may be null. `applyPendingAlias` returns early when there is no pending alias or when `topCatalogs` is empty. Otherwise it clears the field first and then selects the found index. `selectTabByAlias` becomes: store the alias as pending, then call `applyPendingAlias` if `tabIndicator` and `topCatalogs` exist. When the catalogs are already there, the call behaves as before: a match selects the tab, and no match leaves the current tab. It also leaves nothing pending behind, because `applyPendingAlias` clears the field before searching.

In the success callback I call `applyPendingAlias` right after `pagerAdapter.setCatalogs(...)` and `tabIndicator.notifyDataSetChanged()`. The pager then probably already knows about the new pages when `setCurrentItem` is issued; that ordering follows the existing refresh. If the response held no catalogs, `topCatalogs` was not cleared. If it was empty before, `applyPendingAlias` keeps the alias for a later response. If it still holds the previous catalogs, the alias is tried against them, which is the same list the adapter just received again.

The exception branch needs care. If something throws before `setCatalogs`, for example a catalog with a null parent id, the alias stays pending and waits for a later response. I mend the catch comment to say so. If `getAlias()` throws inside `applyPendingAlias`, the field has already been cleared, so a broken catalog cannot wedge the same alias forever. The exception is logged by the existing catch, as any other failure in that block is.

Code 9000 means going back to the first tab. It is a newer, explicit choice, so it must drop any pending alias. Otherwise a response arriving just after would jump away from the tab the user was sent to. I clear `pendingAlias` in that case unconditionally, even when `tabIndicator` is still null.

Here is an example. The view has just been built, so `topCatalogs` is empty and the request is in flight. An event with code 3024 arrives carrying "movie". Under the present lines the loop runs zero times and the tab stays at 0. The request is lost: when the response brings A with alias "recommend" and B with alias "Movie", both under parent 60002, the user remains on tab 0. Under the new lines `pendingAlias` becomes "movie". After the response, `topCatalogs` is [A, B], `findTabIndex` returns 1, tab 1 is selected and `pendingAlias` is null again.

A second example is the same event, followed by code 9000 before the response. Under the new lines the 9000 handler sets `pendingAlias` to null and selects tab 0. When the response arrives, `applyPendingAlias` returns immediately and the user stays on the first tab. A third case is an alias that matches nothing once catalogs are loaded, say "sports" against [A, B]. The current tab stays, just as today, and nothing is left pending.

Nothing else needs to change. `onDestroyView` still cancels `catalogTask` and leaves `pendingAlias` alone. That is what lets an alias still pending when the view is destroyed take effect after the view comes back. The header comment and the `selectTabByAlias` javadoc describe the old "nothing happens" behaviour, so I update both, along with the `initViews` comment that spelled out the gap.

A test should pin down several behaviours. Calling `selectTabByAlias` before the response and then delivering a response that contains the alias selects that tab. A response without the alias leaves the current tab and clears the pending value, so a second response does not select it. Code 9000 between the request and the response prevents the jump. With catalogs already loaded, a matching alias still selects immediately and a non-matching one still leaves the tab untouched.

@@ -4,8 +4,10 @@
  * BaseApplication.retryCount is 3. The success callback splits the returned catalogs into top and
  * sub lists, hands both to the pager adapter, then refreshes the indicator. While resumed and not
  * hidden, the fragment is registered on the shared event bus, so onEventMainThread can switch tabs
- * by alias or go back to the first tab. Each load cancels the previous request, and destroying the
- * view cancels the pending one.
+ * by alias or go back to the first tab. An alias asked for before the top catalogs are loaded is
+ * remembered and applied once the next catalog response fills the tabs; going back to the first
+ * tab forgets it. Each load cancels the previous request, and destroying the view cancels the
+ * pending one.
  */
 package com.belnelia.ffk.vod.activity;
 
@@ -52,6 +54,12 @@
      * onDestroyView.
      */
     private AsyncTask            catalogTask;
+    /**
+     * Alias requested through selectTabByAlias while no top catalogs were available yet. It is
+     * tried once after the next response that carries catalogs and then forgotten; code 9000
+     * clears it. It belongs to the fragment, not the view, so it survives view recreation.
+     */
+    private String               pendingAlias;
 
     public HotVodFragment() {
         // Required empty public constructor
@@ -91,8 +99,8 @@
 
     private void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.vp_vod);
-        // topCatalogs is replaced by a fresh empty list on every view creation, so
-        // selectTabByAlias finds nothing until the next catalog response fills it.
+        // topCatalogs is replaced by a fresh empty list on every view creation, so an alias
+        // passed to selectTabByAlias is remembered until the next catalog response fills it.
         topCatalogs = new ArrayList<CatalogInfo>();
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator_vod_type);
         pagerAdapter = new VodPagerAdapter(getChildFragmentManager());
@@ -205,13 +213,16 @@
                         // not cleared, so the adapter gets their previous contents again.
                         pagerAdapter.setCatalogs(subCatalogs, topCatalogs);
                         tabIndicator.notifyDataSetChanged();
+                        // A tab asked for while the catalogs were still loading is selected now.
+                        applyPendingAlias();
 
                     } else {
                         Logger.e("jsonBean==null");
                     }
                 } catch (Exception e) {
                     // An exception here, for example from a catalog with a null parent id, is only
-                    // logged, and setCatalogs is skipped for this response.
+                    // logged, and setCatalogs is skipped for this response. If it happens before
+                    // applyPendingAlias runs, a remembered alias waits for a later response.
                     Logger.e(e.getMessage());
                 }
             }
@@ -226,19 +237,45 @@
 
     /**
      * Selects the first top catalog whose alias matches, ignoring case, and uses its index in
-     * topCatalogs as the tab position. With no match, or before the views exist, the current tab
-     * stays.
+     * topCatalogs as the tab position. Before the views exist or while no top catalogs are loaded,
+     * the alias is remembered and tried once when the next catalog response fills the tabs. With
+     * no match among loaded catalogs, the current tab stays.
      */
     public void selectTabByAlias(String alias) {
-        if (tabIndicator != null) {
-            for (int i = 0; i < topCatalogs.size(); i++) {
-                if (topCatalogs.get(i).getAlias().equalsIgnoreCase(alias)) {
-                    tabIndicator.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
-
+        pendingAlias = alias;
+        if (tabIndicator != null && topCatalogs != null) {
+            applyPendingAlias();
+        }
+
+    }
+
+    /**
+     * Tries the remembered alias against topCatalogs. Nothing happens while the list is empty;
+     * otherwise the alias is forgotten before the search, whether or not a tab matches.
+     */
+    private void applyPendingAlias() {
+        if (pendingAlias == null || topCatalogs.isEmpty()) {
+            return;
+        }
+        String alias = pendingAlias;
+        pendingAlias = null;
+        int index = findTabIndex(alias);
+        if (index >= 0) {
+            tabIndicator.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index in topCatalogs of the first catalog whose alias matches, ignoring case,
+     * or -1 when none does.
+     */
+    private int findTabIndex(String alias) {
+        for (int i = 0; i < topCatalogs.size(); i++) {
+            if (topCatalogs.get(i).getAlias().equalsIgnoreCase(alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,7 +294,8 @@
                     }
                     break;
                 case 9000:
-                    // back to the first tab
+                    // back to the first tab; an alias still waiting for the catalogs is dropped
+                    pendingAlias = null;
                     if (tabIndicator != null) {
                         tabIndicator.setCurrentItem(0);
                     }
